The summary above the word list can show an impossible range. When the current page lies past the end of the list, for example because the total has become smaller, the first number is larger than the last: page 5 with 250 words is summarised as 401 to 250. The summary should always describe a page that really exists, treating a page past the end as the last page, just as pages below 1 already count as page 1. Ranges for valid pages, the empty-list text and the selection text must stay as they are.

CratWordSummary works out two numbers and hands them to the range text. The first, start, comes from the page alone: the page minus one, floored at zero, times 100, plus 1. The second, end, is the smaller of total and the page, floored at one, times 100, or 0 when total is not positive. So only one of the two bounds knows how many words there are, and that is the cause of the problem.

With page 5 and total 250, start is 4 * 100 + 1 = 401, while end is min(250, 500) = 250. The only condition on the range branch is end > 0, which holds, so the text receives 401 and 250. The mismatch appears even one step past the end: page 3 with exactly 200 words gives start 201 and end 200. With page 3 and 250 words the numbers are 201 and 250, which is right, and that is the case the present comment describes.

A page and a total that disagree are easy to imagine, because they reach this composable as two separate parameters. If the word list shrinks while the page stays where it was, there is probably at least a moment when the old page is combined with the new total. I have not confirmed which path in the screen does this, but the summary takes both values as they come and should not print nonsense for any pair of them.

The smallest repair would be to cap start at total, but then page 5 of 250 words would read 250 to 250, which is no page at all. Another would be to tighten the branch to start <= end and let the fallback text appear, yet that text is what a total of 0 gets today, and here there are words. The code already answers the same question at the lower end, where a page below 1 counts as page 1. Treating a page past the end as the last page is the matching rule, so I settle the page first and derive both bounds from it.

I want that arithmetic in a plain function, cratWordPageRange, which returns an IntRange or null when there are no words. The composable then has one value to check instead of relying on end being 0 as a signal, and the range branch can only run when both numbers belong together. The page size appears twice in the calculation and once more for the last page, so it gets a private constant of 100. The function is internal, like its neighbour pronunciationKey, so a unit test can call it without rendering anything.

The last page has to be rounded up, and (total - 1) / 100 + 1 does that: 250 words give 3, 200 give 2, 1 gives 1. Page 5 of 250 is therefore read as page 3 and yields 201 to 250, and page 3 of 200 is read as page 2 and yields 101 to 200. The check for a total of zero or less has to come first, both because such a list has no last page and because coerceIn throws when its upper limit is below its lower one.

For every page that exists the result is the same as before, since the clamp leaves it alone and the two formulas are unchanged. Pages of 0 or below still give the first page, a total of 0 or less still leads to the fallback text, and isSelecting is still tested before anything else. An absurdly large page, where the multiplication overflows today and can drop into the fallback, now also resolves to the last page. The summary's parameters do not change, so callers need no adjustment.

A test should pin down page 3 of 250 as 201..250, page 5 of 250 as the same range, page 3 of 200 as 101..200, page 0 of 250 as 1..100, page 1 of 1 as 1..1, and a total of 0 as null. What this does not do is move the screen itself off a stale page; whether the list beneath follows the same rule still has to be checked there.

@@ -3,8 +3,8 @@
  * media source and subtitle for a playing pronunciation, show the page range, and render a word
  * card. The card turns each pronunciation into a row and sends taps either to selection or to
  * playback. Row ids come from pronunciationKey, so a matching playing key marks the active row.
- * The remaining functions turn relative media paths into URLs on the configured API base, or
- * assign values to Compose MutableState holders.
+ * The remaining functions work out which words a page holds, turn relative media paths into URLs
+ * on the configured API base, or assign values to Compose MutableState holders.
  */
 package top.solriza.yyp.features.crat
 
@@ -109,10 +109,9 @@
     total: Int,
     isSelecting: Boolean,
 ) {
-    // Page 3 with 250 words gives start 201 and end min(250, 300) = 250. Pages below 1 count as
-    // page 1, and a total of 0 forces end to 0 so the fallback text shows.
-    val start = ((page - 1).coerceAtLeast(0)) * 100 + 1
-    val end = if (total > 0) minOf(total, page.coerceAtLeast(1) * 100) else 0
+    // A page outside the list is shown as the nearest real page. The range is null when there are
+    // no words, so the fallback text shows.
+    val range = cratWordPageRange(page, total)
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -126,7 +125,11 @@
             text = when {
                 // Selection mode wins over the range text, whatever the page.
                 isSelecting -> AppStrings.get(R.string.learning_crat_word_learning_screen_0307182d)
-                end > 0 -> AppStrings.get(R.string.learning_crat_word_learning_screen_4721eab2, start, end)
+                range != null -> AppStrings.get(
+                    R.string.learning_crat_word_learning_screen_4721eab2,
+                    range.first,
+                    range.last,
+                )
                 else -> AppStrings.get(R.string.learning_crat_home_screen_5d0de783)
             },
             color = cratMutedText,
@@ -200,6 +203,26 @@
  */
 internal fun pronunciationKey(item: CratWordItem, pronIndex: Int): String = "${item.id}-$pronIndex"
 
+// Number of words on a full page of the list.
+private const val CratWordsPerPage = 100
+
+/**
+ * Numbers of the first and last word on [page], counted from 1, or null when there are no words.
+ * Page 3 of 250 words gives 201..250. Pages below 1 count as page 1 and pages past the end count
+ * as the last page, so page 5 of 250 words gives 201..250 too.
+ */
+internal fun cratWordPageRange(page: Int, total: Int): IntRange? {
+    // An empty list has no last page to fall back to.
+    if (total <= 0) return null
+    // Rounded up, so a partly filled page still counts: 250 words make 3 pages and 200 make 2.
+    val lastPage = (total - 1) / CratWordsPerPage + 1
+    // The page is settled before the bounds are worked out, so both describe the same page.
+    val shownPage = page.coerceIn(1, lastPage)
+    val start = (shownPage - 1) * CratWordsPerPage + 1
+    val end = minOf(total, shownPage * CratWordsPerPage)
+    return start..end
+}
+
 internal fun normalizedMediaUrl(url: String): String {
     val trimmed = url.trim()
     // Absolute http(s) URLs are returned as they are, only trimmed.
